The theme editor lets a custom theme be saved with any colour combination. Nothing warns when text ends up nearly unreadable against its background, for example grey text on a white background or button text that blends into the accent colour. Users only notice once the whole app has restyled itself.

The panel should show a visible, non-blocking notice while a custom theme is being edited whenever one of its text/background pairings falls below the usual WCAG AA contrast ratio of 4.5:1. The notice should name the weak pairings and their ratios, and disappear once they are fixed. Saving must still go ahead as it does today.

Each editor control saves straight away. Every `ColorPicker`'s `setOnAction`, the name field, the font combo box and the debounced font-size spinner all call `saveEditedCustomTheme`. That method rebuilds a `CustomTheme` from whatever the pickers hold and hands it to `ThemeManager.saveCustomTheme`. Nothing checks what the colours are relative to each other. A user can set `textColorPicker` to something very close to `backgroundColorPicker`, and the theme is persisted and probably applied app-wide. The editor gives no hint that the result will be hard to read. That gap is specific to this panel, because it is the only place where these colour pairs are chosen.

The pairings that matter follow from the picker names, and each is a foreground colour drawn on a background colour. Text goes on the background, and probably on the surface as well. Row text goes on the alternate row colour, selection text on the selection colour, and button text on the accent colour. I will check exactly these five pairs and nothing more speculative.

For the measure I will use the standard WCAG relative-luminance contrast ratio. Each sRGB channel is linearised: divide by 12.92 if it is at most 0.03928, otherwise take ((c + 0.055) / 1.055) raised to 2.4. Luminance is 0.2126R + 0.7152G + 0.0722B. The ratio is (lighter + 0.05) / (darker + 0.05). JavaFX's `Color` already exposes `getRed`, `getGreen` and `getBlue` as doubles in 0..1, so no parsing of the hex strings from `ThemeManager.toHex` is needed. The threshold is 4.5:1, the AA value for normal text, and it lives in one constant.

Here is a worked example. Text `#888888` on a `#FFFFFF` background has a channel value of 136/255 ≈ 0.533, which linearises to about 0.246. The ratio is 1.05 / 0.296 ≈ 3.54. Today that theme saves silently. With the check in place the panel shows "Low contrast (below 4.5:1): Text on background 3.5:1", and the save still happens. Black text on the same white background gives 21:1, so that pair is never listed. If every pair clears the threshold, the notice is hidden.

I am deliberately not blocking or reverting the save. The whole editor is built on immediate persistence with no confirm step. Refusing a save would leave the pickers out of sync with what `ThemeManager` holds, and would fight the Reset snapshot logic. Snapping colours back would do the same. An advisory label fits the existing flow. Users are also sometimes part-way through changing two colours, and the first change can briefly produce poor contrast.

I can only change this controller, not the FXML. So the label is created in code and inserted into `root` directly after `editingLabel`, which is where the user is already looking. If `editingLabel` turns out not to be a direct child of `root`, `indexOf` returns -1 and the label is appended to the end of the panel instead. That is still visible, and it avoids guessing at the layout. Binding `managedProperty` to `visibleProperty` means the hidden label takes no space. I also give it a `contrast-warning` style class so the stylesheet can colour it later. Until then the "Low contrast" wording carries the meaning on its own.

The warning has to be recomputed at the points where the colours the user sees change. The first is the end of `refreshEditingFields`, after `refreshing` is cleared. That covers theme switches, the initial `refresh()`, reopening the panel, and `handleReset`, which ends by calling `refreshEditingFields`. The second is the end of `saveEditedCustomTheme`, which covers every user edit, because each picker's action saves.

I considered adding a `valueProperty` listener on each of the nine pickers. I rejected it: it duplicates the existing wiring and would run during the half-loaded state that `refreshing` exists to hide. Two explicit calls keep the update in step with saving. The initialisation of the label must come before the `refresh()` call in `initialize`, since that call already reaches the update.

For built-in themes the code leaves the pickers holding whatever values they last had, because the non-custom branch only clears the name field. Evaluating contrast there would report stale colours from a different theme. So the update first checks the same condition the editors use, a non-null selection that `isCustom()`, and otherwise just hides the label. A null selection behaves the same as a built-in theme.

There is another edge case. When a custom id is selected but `listCustomThemes` has no matching entry, the pickers also keep their previous values. The warning then reflects those values. That matches what a save from that state would write, so it is at least consistent.

Opacity is ignored: the ratio uses only RGB, as WCAG does for opaque colours. A picker returning a null value, which `ColorPicker` allows in principle, simply skips that pair. The same guard against a null combo value already exists for `fontFamilyComboBox` in the save path. Ratios are rounded to one decimal with `Math.round(ratio * 10) / 10.0` rather than `String.format`. That way the text does not switch to a decimal comma under some default locales, and it needs no extra import. The only new import is `java.util.ArrayList` for collecting the failing pairs.

Nothing a caller relies on changes. The controller is loaded through `Display.fxml` and obtained via `controller()`, and neither path is touched. Saved themes, ids and the dropdown behaviour are unchanged. I will make the ratio computation a package-private static method. A test in the same package can then pin down the maths directly: black on white gives 21.0, identical colours give 1.0, the order of the arguments does not matter, and `#888888` on white falls just over 3.5.

A UI-level test should do three things. First, select a custom theme, set the text picker to a low-contrast value and fire its action; it should assert that the notice becomes visible and names "Text on background". Second, restoring a dark text colour should hide it again. Third, switching to a built-in theme should hide it regardless of what the pickers hold.

@@ -15,6 +15,7 @@
 import com.zalrilin.pocketfuzz.util.ThemeManager.ThemeOption;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -95,6 +96,14 @@
      */
     private final PauseTransition fontSizeDebounce = new PauseTransition(Duration.millis(200));
 
+    /** WCAG AA minimum contrast ratio for normal-size text. */
+    private static final double MIN_CONTRAST_RATIO = 4.5;
+    /**
+     * Advisory shown after the editing label when a custom theme pairs colours whose contrast is
+     * below MIN_CONTRAST_RATIO; hidden, and taking no space, otherwise. It never blocks a save.
+     */
+    private final Label contrastWarningLabel = new Label();
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         fontFamilyComboBox.setItems(FXCollections.observableArrayList(Font.getFamilies()));
@@ -140,6 +149,15 @@
                 fontSizeDebounce.playFromStart();
             }
         });
+
+        // Placed right after the editing label when it sits directly in root, otherwise at the end.
+        contrastWarningLabel.setWrapText(true);
+        contrastWarningLabel.getStyleClass().add("contrast-warning");
+        contrastWarningLabel.managedProperty().bind(contrastWarningLabel.visibleProperty());
+        contrastWarningLabel.setVisible(false);
+        int editingIdx = root.getChildren().indexOf(editingLabel);
+        root.getChildren().add(editingIdx >= 0 ? editingIdx + 1 : root.getChildren().size(),
+                contrastWarningLabel);
 
         refresh();
 
@@ -233,6 +251,7 @@
             nameField.clear();
         }
         refreshing = false;
+        updateContrastWarning();
     }
 
     @FXML
@@ -300,6 +319,66 @@
         themeComboBox.getSelectionModel().select(idx);
         editingLabel.setText("Editing: " + updated.name());
         refreshing = false;
+        updateContrastWarning();
+    }
+
+    /**
+     * Checks each text/background pairing of the custom theme being edited and shows which ones
+     * fall below MIN_CONTRAST_RATIO. Built-in themes (or no selection) always hide the notice,
+     * since the pickers then hold stale values.
+     */
+    private void updateContrastWarning() {
+        ThemeOption selected = themeComboBox.getValue();
+        if (selected == null || !selected.isCustom()) {
+            contrastWarningLabel.setText("");
+            contrastWarningLabel.setVisible(false);
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        checkContrast(problems, "Text on background", textColorPicker, backgroundColorPicker);
+        checkContrast(problems, "Text on surface", textColorPicker, surfaceColorPicker);
+        checkContrast(problems, "Row text on alternate rows", rowTextColorPicker, rowAltColorPicker);
+        checkContrast(problems, "Selection text", selectionTextColorPicker, selectionColorPicker);
+        checkContrast(problems, "Button text", buttonTextColorPicker, accentColorPicker);
+        if (problems.isEmpty()) {
+            contrastWarningLabel.setText("");
+            contrastWarningLabel.setVisible(false);
+        } else {
+            contrastWarningLabel.setText("Low contrast (below " + MIN_CONTRAST_RATIO + ":1): "
+                    + String.join(", ", problems));
+            contrastWarningLabel.setVisible(true);
+        }
+    }
+
+    private static void checkContrast(List<String> problems, String what,
+            ColorPicker foreground, ColorPicker background) {
+        Color fg = foreground.getValue();
+        Color bg = background.getValue();
+        if (fg == null || bg == null) {
+            return;
+        }
+        double ratio = contrastRatio(fg, bg);
+        if (ratio < MIN_CONTRAST_RATIO) {
+            // Rounded to one decimal without String.format so no locale decimal comma appears.
+            problems.add(what + " " + (Math.round(ratio * 10) / 10.0) + ":1");
+        }
+    }
+
+    /** WCAG contrast ratio between two colours, from 1.0 (identical) to 21.0 (black on white). */
+    static double contrastRatio(Color a, Color b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double relativeLuminance(Color c) {
+        return 0.2126 * linearize(c.getRed())
+                + 0.7152 * linearize(c.getGreen())
+                + 0.0722 * linearize(c.getBlue());
+    }
+
+    private static double linearize(double channel) {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @FXML
